Tapping a color swatch can leave the color list with no check mark. In day mode, choosing a custom color stores the color and then marks the tapped row as selected by its adapter position. A tap can arrive right after the list has been told to refresh but before it has been laid out again. At that moment the row has no position, so the list ends up with nothing marked even though a color was just saved. Such taps should be ignored, on every swatch including the custom-panel entry, until the row can be identified again.

The click handler has three flows. The entry whose `colorValue` is -1 flips the fragment's flipper to the custom color panel. When `owner.target` is 2, the handler stores the swatch as the custom color, and in day mode it then refreshes the two preview children and moves the list's check mark. Any other target stores the swatch as the theme color and broadcasts. The check mark in the day-mode path is set with `owner.colorAdapter.selectedIndex = getAdapterPosition()`, and `notifyDataSetChanged()` follows it right away.

That pairing is the weak point. After `notifyDataSetChanged`, RecyclerView regards every holder's position as unknown until the next layout pass, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler itself triggers that state. A quick second tap on another swatch, before the list has been relaid out, therefore goes through `setCustomColor` and the preview refresh and then writes -1 into `selectedIndex`. The custom color has changed but no row shows a check. A holder whose row has been removed reports the same missing position, and in that case its `colorValue` describes a row that no longer exists.

For example, take the swatch at adapter position 3, tapped normally in day mode with target 2. Today the custom color becomes that swatch's value and `selectedIndex` becomes 3. That stays the same. Now tap that swatch again within the same frame as the preceding `notifyDataSetChanged`. Today the color is written again, the previews refresh, and `selectedIndex` becomes -1, so the check disappears. With the change, the tap does nothing at all and the user can tap again once the list has settled.

I will resolve the position once, at the top of `onClick`, and return immediately when it equals `RecyclerView.NO_POSITION`. That is the usual RecyclerView convention. I considered guarding only the `selectedIndex` assignment, but that would still save a color from a holder that cannot be tied to a row, and the previews and stored color would disagree with the list. Dropping the whole tap keeps the stored color, the previews and the check mark consistent.

The guard applies to the wheel entry as well. Flipping the panel on such a tap would be harmless in itself, but treating every swatch the same way is simpler to reason about, and it means a removed row can never act. The only visible difference is that the panel opens on the next tap instead of this one. The task states this so nobody mistakes it for a regression.

Once the position is resolved up front, the day-mode branch can use that local `position` in place of a second `getAdapterPosition()` call. That second call could in principle disagree with the one that was checked. I am also moving the two preview lookups out of the nested branch into a private `refreshPreviews` method. This leaves the custom-color branch short enough that the check-mark lines are easy to find. The tag strings move into two private constants, `TEMPLET_BODY_TAG` and `TEMPLET_BOTTOM_TAG`, with the comment noting they match what `SkinColorFragment` uses. Their values are exactly the literals used today, so the lookups find the same fragments. Both lookups still skip a child that has not been added yet.

Outside this class, nothing has to change. `ColorAdapter` builds the holder with the owner and the item view and casts holders back to this type. The constructor and the fields `colorValue`, `owner`, `colorImage` and `selectIcon` keep their names and types. The theme-color path and the night-mode broadcast stay as they are: they still call `setSkinType(owner.activity, 0)` and `setThemeColor`, and they still call `notifySkinChanged`, only now behind the position check. The file's header comment gets one more sentence saying such taps are ignored. The comment above the `selectedIndex` assignment now says that the position there has already been checked.

One edge case needs attention. I am assuming that `ColorAdapter` never presents a row whose holder legitimately sits at NO_POSITION while it is bound and visible. RecyclerView only reports that position during a pending layout or after removal, so this probably holds. If the adapter ever uses stable ids with animations disabled the behaviour is the same, because the position is still unknown until layout.

A test should pin down that a click on a holder at NO_POSITION changes neither the stored custom color, nor `selectedIndex`, nor the flipper's current view. It should also check that a click on a bound holder at position 3 with target 2 in day mode sets `selectedIndex` to 3 and calls `applySkin` on both preview children when they are present. And it should check that a theme-color click still sets skin type 0 and broadcasts once.

@@ -3,7 +3,9 @@
  * entry flips SkinColorFragment's flipper from the list to the custom color panel. Otherwise
  * target 2 stores the color as the custom color, and any other target stores it as the theme color
  * with skin type 0. In day mode a custom color refreshes only the two preview child fragments and
- * the list check mark, while every other path broadcasts through MyApplication.skinNotifier.
+ * the list check mark, while every other path broadcasts through MyApplication.skinNotifier. A tap
+ * that arrives while the holder has no adapter position, for example between notifyDataSetChanged
+ * and the next layout pass, is ignored because it cannot be tied to a row.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,6 +19,10 @@
 import samsung.music.player.s8player.samsungplayer.R;
 
 final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The same tags SkinColorFragment uses when it adds the preview children.
+    private static final String TEMPLET_BODY_TAG = "TEMPLET_BODY_TAG";
+    private static final String TEMPLET_BOTTOM_TAG = "TEMPLET_BOTTOM_TAG";
 
     /**
      * Rewritten by onBindViewHolder on every bind, so a recycled holder always carries its current
@@ -37,6 +43,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a position the row may have been removed or be waiting for rebinding, so
+        // neither colorValue nor the index for the check mark can be trusted.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // -1 belongs to the last item, which opens the custom color panel
         if (colorValue == -1) {
             // Flips only while the list is showing, so repeated taps never move past the panel.
@@ -46,21 +58,10 @@
         } else if (owner.target == 2) {
             SkinManager.setCustomColor(owner.activity, colorValue);
             if (MyApplication.instance.skinStyle.isDayMode()) {
-
-                // These tags are the same strings SkinColorFragment uses when it adds the preview
-                // children.
-                MainFragment body = (MainFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG");
-                if (body != null) {
-                    body.applySkin();
-                }
-                ColorBottomFragment bottom = (ColorBottomFragment) owner.getChildFragmentManager()
-                        .findFragmentByTag("TEMPLET_BOTTOM_TAG");
-                if (bottom != null) {
-                    bottom.applySkin();
-                }
+                refreshPreviews();
                 // Marks this row directly instead of calling updateSelection, so the check follows
-                // the tapped row.
-                owner.colorAdapter.selectedIndex = getAdapterPosition();
+                // the tapped row. The position was checked above, so it is never NO_POSITION here.
+                owner.colorAdapter.selectedIndex = position;
                 owner.colorAdapter.notifyDataSetChanged();
             } else {
                 MyApplication.skinNotifier.notifySkinChanged();
@@ -73,4 +74,19 @@
             MyApplication.skinNotifier.notifySkinChanged();
         }
     }
+
+    /**
+     * Reapplies the skin to the two preview children, skipping any that has not been added yet.
+     */
+    private void refreshPreviews() {
+        MainFragment body = (MainFragment) owner.getChildFragmentManager().findFragmentByTag(TEMPLET_BODY_TAG);
+        if (body != null) {
+            body.applySkin();
+        }
+        ColorBottomFragment bottom = (ColorBottomFragment) owner.getChildFragmentManager()
+                .findFragmentByTag(TEMPLET_BOTTOM_TAG);
+        if (bottom != null) {
+            bottom.applySkin();
+        }
+    }
 }
